A page that wants to drop global statistics parameters through miniapp.statParams must send an object with a made-up value for every key. Sending just a list of key names fails with "data is null". Non-add actions should accept a plain list of names; adding must still require an object.

In the miniapp.statParams branch, data is read only with optJSONObject, so a JSON array gives null for extra and falls into the "data is null" reply with code 3. That makes sense for adding, where every key needs a value. For remove, only the names should matter, and the page has to invent values to get past the check. The message is also misleading, because data was sent, just not as an object.

I want to read data a second time with optJSONArray and, when it is an array and the action is anything but "add", build the map from the names and hand it to MiniProgramStat.setGlobalExtras with false. Testing for not "add" rather than for "remove" keeps a two-way split that matches the boolean parameter. Turning the array into a JSONObject so that it could stand in for extra is the other option, but JSONObject.put declares JSONException, which would need handling for no gain. The names get empty-string values. I expect setGlobalExtras to look only at the keys when the flag is false, and that still has to be checked.

Take {"action":"remove","data":["level","guild"]}. Today extra is null and the page gets code 3 with "data is null". Afterwards the map holds level and guild, and the page gets code 0 with "success". With {"data":["level"]} the action defaults to "add", so the array is still refused with code 3, since there is no value to store.

A JSON null inside the array is skipped, because optString could turn it into the literal name "null". Numbers become their text form. An empty array removes nothing and reports success. The comment on the code 3 reply has to change too, since a non-object data field is no longer always an error. Tests should pin the array with remove, the array with add, an array containing null, and an object with remove, which never enters the new branch.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +72,22 @@
                 // 公共参数统计接口
                 String action = jsonObject.optString("action", "add");
                 JSONObject extra = jsonObject.optJSONObject("data");
-                // A missing or non-object data field is reported with code 3 and a plain-string
+                JSONArray names = jsonObject.optJSONArray("data");
+                // Only the names matter when nothing is being added, so data may then also be an
+                // array of names, such as ["level","guild"].
+                if (null != names && !"add".equals(action)) {
+                    HashMap<String, String> namedParams = new HashMap<>();
+                    for (int i = 0; i < names.length(); i++) {
+                        // optString could turn a JSON null into the name "null", so skip it.
+                        if (!names.isNull(i)) {
+                            namedParams.put(names.optString(i), "");
+                        }
+                    }
+                    MiniProgramStat.setGlobalExtras(namedParams, false);
+                    callback.sendResult(callbackId, 0, "success");
+                    return null;
+                }
+                // Any other missing or non-object data field is reported with code 3 and a plain-string
                 // message.
                 if (null == extra) {
                     String message = "data is null";
